The text field's focus behaviour is fixed. Gaining focus always opens the soft keyboard, which gets in the way of screens with their own keypad. Callers cannot learn that focus came or went, for example to validate on leaving, without replacing the one focus listener that drives the hint. Nor can a model ask for the field to start focused. A hint that changes while the field has focus also stays stale until focus leaves and returns.

Let the model control all of this, and keep a focused field's hint current. Models that ask for nothing should keep today's keyboard behaviour.

Today everything the field does on focus sits in one listener that `doBind` installs when the hint model is new or has changed. When focus arrives, the listener evaluates the hint, assigns it to `androidView.hint` and calls `showSoftKeyboard()`. When focus leaves, it sets the hint to an empty string. Nothing in the model influences any of this except the hint text itself.

That causes trouble because a view has a single slot for `setOnFocusChangeListener`. A caller who wants to validate on blur has to reach the `EditText` through `updateTextLambda` and set a listener there, and whichever listener is set last wins. Either the hint stops working or the caller's code is silently dropped. The model should therefore carry the callbacks, and the field should keep the slot for itself.

The stale hint comes from the same block. When the hint model changes, the code replaces the listener but does not touch `androidView.hint`. Suppose the field has focus and shows "Name", and a new model arrives with "Full name". Under the present lines the view still shows "Name" after that bind. It shows an empty hint after blur, and "Full name" only once focus returns.

With the new lines, the same bind checks `androidView.isFocused` after installing the listener and calls `showHint` straight away, so the view shows "Full name" at once. If the field is not focused, I leave the hint property alone and do not write an empty string, because the present code writes nothing at that moment either. The rule that the hint is visible only during focus stays as it is.

That check also covers a field that already has focus when its first bind installs the listener. Today such a field gets no hint until focus leaves and comes back, and afterwards it shows the hint immediately. `onGained` does not run in that case, since no focus change happens after the listener exists. I accept that, because inventing an event from inside a bind would be harder to reason about than a missing one.

For the model side I follow the shape that `AddOns` already has: a data class with defaults, a nullable property on `Model`, and a builder function that reuses the existing instance. `FocusOptions` holds `showKeyboard`, `requestInitially` and two callbacks. I considered putting these into `AddOns`, but a change there triggers `removeAllSidePlugins()` further down. Since a fresh callback lambda usually compares unequal, the clear button and the icons could then be rebuilt on ordinary binds, for no reason connected with focus.

Compatibility mostly concerns the constructors. Both get the new parameter last and with a null default, so existing source calls keep compiling whether they pass arguments by position or by name. The extension function `useTextState` on `MarketTextField.Model<*>` also keeps compiling, since the receiver type is unchanged and no member goes away. A null value means the `FocusOptions` defaults, which open the keyboard, request no focus and report nothing.

Turning off the keyboard takes more than skipping `showSoftKeyboard()`. The platform opens the keyboard by itself when the user taps an editable text view, unless `showSoftInputOnFocus` is false. If I only skipped the explicit call, a field with an in-app keypad would still bring up the system keyboard on a tap. So `bindFocusOptions` sets that property as well.

I do not want to write that property on every bind, however. Some caller may already set it through `updateTextLambda`, and resetting it to true each time would undo that choice. The view ref therefore remembers the last value it applied in `keyboardAllowed`, which starts as true, and writes only when the model's value differs. A caller who never uses the new option never has the property touched. Comparing with the applied value also works when two models share one mutable `FocusOptions` instance, whereas comparing the old model with the new one would not.

As an example, take a model with `showKeyboard = false`. Under the present lines there is no such choice, and focus always reaches `showSoftKeyboard()`. Under the new lines the first bind finds false against true and sets `showSoftInputOnFocus` to false, and the listener then shows the hint without opening the keyboard. If a later model goes back to true, the property is restored once. Switching to false while the keyboard is already open does not close it, and the KDoc says so.

The initial request belongs to the first bind only. If it were repeated, a re-render would pull the user back from whichever field they had moved to. On that first bind the view is probably not attached or laid out yet, so I use `post` and let `requestFocus()` run afterwards. The listener is in place by then, so the hint, the keyboard setting and `onGained` all follow the normal path. If several fields on one screen ask, the last request wins, which seems acceptable.

Ordering matters in two places. In the listener, the hint and the keyboard come first and the callback last, so a callback that triggers another render finds the field settled. In `doBind`, the options are stored before the hint listener is installed and before the enabled flag is applied. If disabling the field takes its focus away, the new model's `onLost` is the one that runs. The listener reads `focusOptions` when it fires, so fresh callbacks take effect even when the hint has not changed and the listener is not replaced.

I do not suppress these callbacks during a bind. Losing focus is a real event whatever caused it, and swallowing it could leave a caller believing that the field is still active. The callbacks take no arguments, because the caller already receives the text through `onChange`, and building another `MarketFieldState` here would raise the question of which token it should carry.

A test should pin down the defaults first: with no options set, gaining focus shows the hint and opens the keyboard, and losing it clears the hint. Next come the hint change from "Name" to "Full name" while focused, and the same change while unfocused, which must leave the view's hint alone. Further cases are a callback replaced between binds with an unchanged hint, `showSoftInputOnFocus` going false and back to true, and a value set directly on the view surviving binds without options. The last one is that a second bind with `requestInitially` set does not take focus again.

@@ -2,8 +2,10 @@
  * Describes a styled text field as a data model and binds it to a TextField view, keeping the
  * on-screen text and the caller's state in step in both directions. Callers fill a Model with
  * either a MarketFieldState or a lambda that edits the EditText directly. On each bind,
- * ViewRef.doBind pushes that into the view, then refreshes the hint, side plugins, enabled flag,
- * formatter and callback. User edits flow back through the listener installed in createView, which
+ * ViewRef.doBind pushes that into the view, then refreshes the focus options, hint, side plugins,
+ * enabled flag, formatter and callback. The view's focus listener belongs to this file: it drives
+ * the hint and the soft keyboard, and passes focus changes on to the callbacks in FocusOptions.
+ * User edits flow back through the listener installed in createView, which
  * builds a tokened MarketFieldState and hands it to onChange. Both directions share one
  * AsyncGuard: edits take tokens from it, and incoming states pass their token back through it.
  */
@@ -63,8 +65,49 @@
   }
 
   /**
+   * What the field does when focus arrives or leaves, besides showing and clearing the hint. The
+   * defaults open the soft keyboard on focus and report nothing, which is also how a model without
+   * FocusOptions behaves.
+   */
+  public data class FocusOptions(
+    /**
+     * Whether the soft keyboard opens when the field takes focus. Turn it off for a field that is
+     * filled from an in-app keypad. A keyboard that is already open is not closed.
+     */
+    var showKeyboard: Boolean = true,
+
+    /**
+     * Whether the field asks for focus once, after its first bind. Later binds never ask, so a
+     * user who has moved to another field is not pulled back.
+     */
+    var requestInitially: Boolean = false,
+    internal var onGained: (() -> Unit)? = null,
+    internal var onLost: (() -> Unit)? = null
+  ) {
+
+    /**
+     * Runs [block] each time the field takes focus, after the hint and the keyboard have been
+     * handled. Replaces any block set earlier.
+     */
+    public fun onFocusGained(block: () -> Unit) {
+      onGained = block
+    }
+
+    /**
+     * Runs [block] each time the field loses focus, after the hint has been cleared. Replaces any
+     * block set earlier.
+     */
+    public fun onFocusLost(block: () -> Unit) {
+      onLost = block
+    }
+  }
+
+  /**
    * updateText is the one source of how text reaches the view; fieldState and updateTextLambda are
    * two views onto it, so setting one replaces the other.
+   *
+   * The hint is visible only while the field has focus. _focusOptions holds what else happens on a
+   * focus change; null stands for the defaults of [FocusOptions].
    */
   @Deprecated(message = "Mosaic is deprecated. Use Market. See docs.example/mosaic-deprecation")
   public data class Model<P : Any>(
@@ -77,7 +120,8 @@
     override var style: MarketTextFieldStyle,
     override var isEnabled: Boolean,
     var onChange: ((MarketFieldState) -> Unit)?,
-    @PublishedApi internal var _addons: AddOns? = null
+    @PublishedApi internal var _addons: AddOns? = null,
+    internal var _focusOptions: FocusOptions? = null
   ) : MarketFieldBaseModel<P, MarketTextFieldStyle>() {
 
     /**
@@ -94,8 +138,21 @@
       style: MarketTextFieldStyle,
       isEnabled: Boolean,
       onChange: ((MarketFieldState) -> Unit)?,
-      addons: AddOns? = null
-    ) : this(params, textFormatter, UpdateText.Unset, hint, title, isError, style, isEnabled, onChange, addons) {
+      addons: AddOns? = null,
+      focusOptions: FocusOptions? = null
+    ) : this(
+      params,
+      textFormatter,
+      UpdateText.Unset,
+      hint,
+      title,
+      isError,
+      style,
+      isEnabled,
+      onChange,
+      addons,
+      focusOptions
+    ) {
       this.fieldState = fieldState
     }
 
@@ -114,6 +171,8 @@
 
     /**
      * Manually manages the underlying [EditText]. Use [fieldState] if possible.
+     * Leave the focus listener of the [EditText] alone, because the hint depends on it. Use
+     * [focusOptions] to follow focus changes.
      */
     var updateTextLambda: ((EditText) -> Unit)?
       get() = (updateText as? UpdateText.Lambda)?.block
@@ -143,6 +202,14 @@
       _addons = (_addons ?: AddOns()).apply(block)
     }
 
+    /**
+     * Sets what the field does when it takes or loses focus. Like [addons], repeated calls add to
+     * the earlier settings instead of resetting them.
+     */
+    public fun focusOptions(block: FocusOptions.() -> Unit) {
+      _focusOptions = (_focusOptions ?: FocusOptions()).apply(block)
+    }
+
     public override fun createViewRef(context: Context): com.squareup.ui.mosaic.core.ViewRef<*, *> =
       ViewRef(context)
   }
@@ -163,6 +230,18 @@
      * passes the model's token to update.
      */
     private var guard = AsyncGuard()
+
+    /**
+     * Options of the latest bound model. The focus listener reads them when it fires, so new
+     * callbacks take effect without replacing the listener.
+     */
+    private var focusOptions = FocusOptions()
+
+    /**
+     * The keyboard setting last applied to the view. Starts at the platform default, so the view's
+     * own flag is never written for models that leave the keyboard on.
+     */
+    private var keyboardAllowed = true
 
     override val children: Sequence<com.squareup.ui.mosaic.core.ViewRef<*, *>>
       get() = emptySequence()
@@ -238,19 +317,20 @@
         )
       }
 
+      // The options are stored ahead of the enabled flag further down, so if disabling the field
+      // takes its focus away, the new model's callback is the one that runs.
+      bindFocusOptions(newModel._focusOptions ?: FocusOptions(), isFirstBind = oldModel == null)
+
       // The hint shows only while the field has focus and is cleared when focus leaves. The
-      // listener is replaced only when the hint model changes, and gaining focus also opens the
-      // soft keyboard.
+      // listener is replaced only when the hint model changes.
       ifChangedOrNew(oldModel?.hint, newModel.hint) { hint ->
         androidView.setOnFocusChangeListener { _, hasFocus ->
-          androidView.hint = when (hasFocus) {
-            true -> hint.evaluate(context)
-            false -> ""
-          }
-
-          if (hasFocus) {
-            androidView.showSoftKeyboard()
-          }
+          handleFocusChange(hint, hasFocus)
+        }
+
+        // A field that already has focus gets no focus event for the new hint, so it is shown here.
+        if (androidView.isFocused) {
+          showHint(hint, hasFocus = true)
         }
       }
 
@@ -324,5 +404,51 @@
       onChange = newModel.onChange
       androidView.formatter = newModel.textFormatter
     }
+
+    private fun bindFocusOptions(
+      options: FocusOptions,
+      isFirstBind: Boolean
+    ) {
+      focusOptions = options
+
+      // The platform opens the keyboard by itself when an editable view is tapped, so skipping
+      // showSoftKeyboard is not enough to keep it closed.
+      if (options.showKeyboard != keyboardAllowed) {
+        keyboardAllowed = options.showKeyboard
+        androidView.showSoftInputOnFocus = options.showKeyboard
+      }
+
+      if (isFirstBind && options.requestInitially) {
+        // Posted because the view may not be attached or laid out during its first bind.
+        androidView.post { androidView.requestFocus() }
+      }
+    }
+
+    private fun handleFocusChange(
+      hint: TextModel<String>,
+      hasFocus: Boolean
+    ) {
+      showHint(hint, hasFocus)
+
+      // The callbacks come last, so one that triggers another bind finds the field settled.
+      if (hasFocus) {
+        if (focusOptions.showKeyboard) {
+          androidView.showSoftKeyboard()
+        }
+        focusOptions.onGained?.invoke()
+      } else {
+        focusOptions.onLost?.invoke()
+      }
+    }
+
+    private fun showHint(
+      hint: TextModel<String>,
+      hasFocus: Boolean
+    ) {
+      androidView.hint = when (hasFocus) {
+        true -> hint.evaluate(context)
+        false -> ""
+      }
+    }
   }
 }
